The dashboard view model gives its screen the remaining time only as text, so the screen cannot show progress or warn a child whose allowance is nearly gone without doing its own arithmetic. Let it report how much of the limit is used, as a whole percentage, and whether time is running low, meaning 80 percent or more. Unlimited usage has no percentage and is never low. Existing texts stay unchanged.

What the view model offers as the remaining time of a limited allowance today is getRestrictionText, which returns a String. Its comment says that limited usage shows the remaining time and unlimited usage shows the formatted used value. That works for a label, and the fragment does put it into the footer title. However, a string is a poor basis for a progress bar or a warning colour. The fragment also reads getUsageStatus, so it could calculate the share itself, but then the rule for "nearly out of time" would live in view code, away from the other decisions about limited and unlimited usage.

I therefore add two public methods next to getRestrictionText. getUsedPercentage returns an Int from 0 to 100, or null when isLimited is false, and isRemainingTimeLow compares that number with a threshold. I prefer a share of the limit to a fixed number of minutes, because a fixed margin would cover most of a very short allowance and hardly any of a long one. The threshold of 80 goes into the companion object, which is empty at present, as a private constant, so the number has a name and can be changed in one place.

Take a limit of 120 with 45 used. At present a caller gets only the formatted text and the raw usage status for that state. With the new methods, 4500 divided by 120 gives 37 after rounding down, and isRemainingTimeLow returns false. With 96 used out of 120 the percentage is exactly 80 and the answer is true, while 95 used gives 79 and the answer is still false. Unlimited usage gives null and false, whatever the used value is.

The edge cases are at the limit. When used equals or exceeds limit, the method returns 100 before it divides, which caps overuse and also keeps a limit of 0 away from the division. Rounding down means that 119 of 120 reports 99, so 100 appears only once the limit is really reached. I multiply by 100L so that the intermediate product is a Long and a large used value cannot overflow. A used value below zero would give a negative percentage; I assume the provider never supplies one, which still has to be checked. An allowance that is already used up also counts as low, because a screen that warns at 80 should not drop the warning at 100.

Nothing has to change for existing callers, since getRestrictionText keeps its body and the new methods only read the status. Each call fetches the status again, so a screen that needs both answers to agree exactly should bear in mind that they come from separate reads. Tests should pin down 95, 96, 119, 120 and 130 used out of 120, a limit of 0, and an unlimited status. They should also assert that null, rather than 0, is returned for unlimited usage, because 0 would look like an untouched allowance.

@@ -52,6 +52,36 @@
         } else {
             "24:00"
         }
+    }
+
+    /**
+     * Share of the limit that is already used, as a whole percentage from 0 to 100, or null when
+     * usage is unlimited and there is no limit to compare with.
+     */
+    fun getUsedPercentage(): Int? {
+        val status = getUsageStatus()
+        if (!status.isLimited) {
+            return null
+        }
+
+        // At or past the limit the share stays at 100. This also covers a limit of 0, which must
+        // not reach the division below.
+        if (status.used >= status.limit) {
+            return 100
+        }
+
+        // Rounds down, so 100 is never reported before the limit is reached: limit 120 and used
+        // 119 gives 99.
+        return (status.used * 100L / status.limit).toInt()
+    }
+
+    /**
+     * True once the used share reaches LOW_TIME_PERCENTAGE, including when no time is left. Always
+     * false for unlimited usage.
+     */
+    fun isRemainingTimeLow(): Boolean {
+        val usedPercentage = getUsedPercentage() ?: return false
+        return usedPercentage >= LOW_TIME_PERCENTAGE
     }
 
     fun getRestrictionText(): String {
@@ -161,6 +191,9 @@
         segmentAnalytics.trackScreenView("Dashboard")
     }
 
-    companion object
+    companion object {
+        // Used share of the limit, in percent, from which the remaining time counts as low.
+        private const val LOW_TIME_PERCENTAGE = 80
+    }
 
 }
